An order from the product details screen always goes to the account's first bound student, so a parent with several children cannot order for another one. Let the opening screen choose the student through an optional "StuUuid" extra, and refuse with a message if that student is not bound.

createOrder fills both the student and the school of the PerpayOrderVo from getBindStuList().get(0). The list can hold more than one student, but nothing in the request depends on which child the user has in mind. With bound students whose guuids are "a" and "b", the order always carries "a" and the school of "a", and the only way to order for "b" would be for "b" to come first in the list.

The product already arrives on this screen as an intent extra, so the student's guuid can travel the same way. A picker inside this screen is the other option, but it needs a display name for each student and a further step before every order, and the opening screen is probably the better place for that choice. I look up the position in the bound list instead of copying the extra straight into the request, because the school has to come from the same student. One index for both calls keeps the two values paired.

The extra has to be optional. ProductOrderActivity opens this screen today and probably knows nothing of it, so without the extra the index is 0 and the order is the same as now. With "StuUuid" set to "b", the present lines still send "a"; the new ones find index 1 and send "b" with its own school. With "StuUuid" set to "x", which matches nobody, falling back to the first student would quietly charge for the wrong child, so I show a short message and return before the request is built. An empty list still fails on get(0) when no extra is given, and with an extra it ends in that same message.

Tests should pin down three cases with two bound students: no extra gives the first student, the second guuid gives the second student together with that student's school, and an unknown guuid sends no order. The class comment and the comment in createOrder both speak of the first bound student, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in the "CwProduct" extra: its name, its price as "¥" plus the price
- * formatted with 2 digits, and its comment. The order button builds a PerpayOrderVo for the first
- * bound student and sends it through Product.prepayOrderByApp, with a loading dialog shown while
+ * formatted with 2 digits, and its comment. The order button builds a PerpayOrderVo for the bound
+ * student whose guuid is in the optional "StuUuid" extra, or for the first bound student without
+ * that extra, and sends it through Product.prepayOrderByApp, with a loading dialog shown while
  * the request runs. On success it posts ProdutOrderEvent(1), which raises PersonalFragment's
  * pending-order badge. It also adds this activity to CApp's order list and opens
  * WXPayEntryActivity with the prepay response. On failure it shows the error text.
@@ -82,13 +83,34 @@
             createOrder();
     }
 
+    /**
+     * Position in the bound list of the student to order for: the one named by the "StuUuid"
+     * extra, the first one without that extra, or -1 if the named student is not bound.
+     */
+    private int findStuIndex(){
+        String stuUuid=getIntent().getStringExtra("StuUuid");
+        if (stuUuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < CApp.getIns().getUserDto().getBindStuList().size(); i++) {
+            if (stuUuid.equals(CApp.getIns().getUserDto().getBindStuList().get(i).getGuuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private  void createOrder(){
-        // Builds the request for the first bound student, so that list must not be empty. Example
-        // of the amount: a price of 19.99 times 100 is 1998.9999999999998, and rounding sends
-        // 1999.
+        int stuIndex=findStuIndex();
+        if (stuIndex < 0) {
+            T.show(this, "未找到该学生");
+            return;
+        }
+        // Without the "StuUuid" extra the bound list must not be empty. Example of the amount: a
+        // price of 19.99 times 100 is 1998.9999999999998, and rounding sends 1999.
         PerpayOrderVo perpayOrderVo=new PerpayOrderVo();
-        perpayOrderVo.setStuUuid(CApp.getIns().getUserDto().getBindStuList().get(0).getGuuid());
-        perpayOrderVo.setSchUuid(CApp.getIns().getUserDto().getBindStuList().get(0).getSchUuid());
+        perpayOrderVo.setStuUuid(CApp.getIns().getUserDto().getBindStuList().get(stuIndex).getGuuid());
+        perpayOrderVo.setSchUuid(CApp.getIns().getUserDto().getBindStuList().get(stuIndex).getSchUuid());
         // price is in yuan, the order amount in fen; round to avoid losing a fen to floating point
         perpayOrderVo.setPayMoney((int) Math.round(cwProduct.getProductPrice()*100));
         List<String> productList=new ArrayList<>();
